The test helpers can tap a view but cannot long-press one. Any screen behaviour behind a long press, such as a row that opens a menu or a dialog when held, cannot be driven the way a user would drive it. We need a long press that works like the taps: on a given view, on a label on screen, or on a label inside a given root. It should fail loudly when nothing under the finger takes the press.

Today `click` walks up from the given view through its parents until it meets one where `isClickable()` is true, calls `performClick()` on it, and then runs the main looper. `tap` and `tapIn` find a label by exact text with `label` and hand it to `click`. That mirrors how a finger lands on the innermost clickable view. A long press is a separate gesture on Android, though. A row that has only `setOnLongClickListener` becomes long-clickable but not necessarily clickable. Calling `performClick` on it, or on whatever clickable parent `click` finds, never reaches the long-click listener. So the tests have no honest way to hold a finger on something.

The natural shape follows `click` exactly. I walk up while `isLongClickable()` is false and the parent is a `View`, call `performLongClick()` on the view I reach, and then `idle()`. On top of that I add `longTap(activity, text)`, `longTap(activity, text, shown)` and `longTapIn(root, text)`, which reuse `label` just as the taps do. Dialogs therefore come first, EditText inputs are still not labels, and the same "no … on screen" error appears when the text is missing. I could have made `click` take a flag or a strategy. But the existing taps are called in many places, and a separate, parallel method keeps their behaviour untouched and reads plainly at the call site.

`click` differs in one deliberate way. When no ancestor is clickable, `click` quietly calls `performClick` on the topmost view and returns. For a long press that silent outcome would hide a real test mistake, such as pressing the wrong label or a screen that never set a long-click listener. `performLongClick()` returns whether the press was handled, either by a listener or by a context menu. I assert on that result with `assertTrue`, which the file already imports, so an unhandled press fails with a clear message instead of passing for nothing.

Take a list row whose item view has a long-click listener and holds a TextView showing "宫保鸡丁". Under the present lines, `Screen.tap(order, "宫保鸡丁")` climbs to the first clickable ancestor, or to the top if there is none, and performs a click. The long-click listener never runs. Under the new lines, `Screen.longTap(order, "宫保鸡丁")` climbs from the TextView, which is not long-clickable, to the item view. There `performLongClick()` runs the listener and returns true, and then the looper runs whatever it posted. If the text sits on a plain label with no long-clickable ancestor, the call fails with "the long press went unhandled". The `shown` variant then waits with `waitFor` until the screen shows the expected text, for example the dialog the press opens.

Nothing existing changes. `click`, `tap` and `tapIn` keep their code, and the new methods only add names. A test using this should long-press a row and then assert that the resulting dialog or menu shows. That pins down both the climb to the long-clickable ancestor and the idle afterwards.

@@ -186,6 +186,15 @@
         idle();
     }
 
+    /** A long press on the view: it lands on the innermost long-clickable view under the finger, which must take it. */
+    public static void longClick(View view) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("the long press went unhandled", view.performLongClick());
+        idle();
+    }
+
     /** Taps the first visible view showing exactly this text (dialogs first). */
     public static void tap(Activity activity, String text) {
         click(label(activity, text));
@@ -200,6 +209,22 @@
     /** Taps the first visible view showing exactly this text inside root. */
     public static void tapIn(View root, String text) {
         click(label(List.of(root), text));
+    }
+
+    /** Long-presses the first visible view showing exactly this text (dialogs first). */
+    public static void longTap(Activity activity, String text) {
+        longClick(label(activity, text));
+    }
+
+    /** Long-presses the text, then waits for the screen to show the other text. */
+    public static void longTap(Activity activity, String text, String shown) {
+        longTap(activity, text);
+        waitFor(() -> shows(activity, shown));
+    }
+
+    /** Long-presses the first visible view showing exactly this text inside root. */
+    public static void longTapIn(View root, String text) {
+        longClick(label(List.of(root), text));
     }
 
     /** The device's back key, pressed and released; the screen settles. */
